The low-diamond dialog can only be configured before it is built. If a screen changes the message, the recharge label or either button's click handler while the dialog is open, nothing happens: the old text stays up and the old handler keeps firing. Screens that keep hold of the dialog should be able to change any of these four while it is on screen and have it take effect at once. Clearing a text should bring back the dialog's standard wording, just as a freshly opened one would show. Configuring before showing must keep working as it does now.

The four setters today do nothing but assign a field. `onCreateDialog` is what carries those fields to the views: it hands `rechargeListener` and `cancelListener` to the two buttons, and it sets `content` and `rechargeText` if they are not empty. Once that has run, a setter still accepts a value, but the value has no route to the screen. The class comment says so openly, so this is a known limit rather than an accident. It is still an awkward one, because the call looks successful and silently has no effect.

The need is real because of how the dialog is held. Several screens, `LivePlayActivity` and `DressBuySuccessDialog` among them, keep the instance in a field instead of creating it and letting go. With a reference to a live dialog in hand, calling `setContent` on it is a natural thing to do, for instance to switch the message between two currencies. The only way to get that result now is to close the dialog and open it again.

I want each setter to keep storing its value and, if the views exist, to push it to them as well. The stored field stays the source of truth, so a dialog that is built later still picks everything up in `onCreateDialog`. The alternative is a separate refresh method that callers must remember to call after the setters. That would add public surface and leave the same trap in place for anyone who forgets it. Making the existing setters do the right thing needs no change in any caller.

The text setters have one subtlety. At creation a null or empty string means that the wording from the layout stays. If I copied that condition into the setter, clearing the text on an open dialog would leave the previous custom message up, while a new dialog with the same empty value would show the layout wording. The same state would then look different depending on when it was set. So I read both default texts from the views in `onCreateDialog`, before anything is applied, and fall back to them whenever the stored string is empty.

Take `setContent("A")` before showing, then `setContent("B")` while the dialog is open. Under the present lines the view gets "A" in `onCreateDialog`, and the second call only changes the field, so "A" stays up. Under the new lines the second call also sets the view, and "B" appears. If `setContent("")` follows, the present code still shows "A", whereas the new code puts back the text that the layout defines. A dialog whose content is never set shows the layout text in both cases.

The listeners are simpler. `setOnClickListener` replaces the earlier handler, so passing the new one straight to the button is enough. Passing null leaves the button without a handler, which is also what a listener that was never set gives at creation. I keep that meaning and do not invent a default action for it.

The view fields decide whether a dialog is built. They are null before `onCreateDialog` binds them, and `unbinder.unbind()` in `onDestroyView` sets them back to null, so a null check in each setter covers both ends of the lifecycle. After a dismissal the setters only store again, and the next `onCreateDialog` reads the defaults afresh from the new views. One consequence deserves care: a setter called while the dialog is open now touches views and therefore belongs on the main thread. The callers are activities and dialogs, so they are probably there already. The comments that describe the old limit have to be corrected too, while the remark that the text is not restored when the fragment is recreated remains true.

A test should build the dialog, change each of the four values, and check the view text and which handler a click reaches. It should also clear both texts and expect the layout wording, call the setters before creation and after `onDestroyView` without a crash, and confirm that values set in those periods appear the next time the dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, 300dp wide dialog with a content message and recharge and cancel buttons, all
- * configured by setters. The setters only store values, and onCreateDialog applies them once,
- * right after binding the views, so they must be called before the dialog is created. Later
- * changes do not reach a dialog that is already built. show adds the fragment synchronously and
- * logs, rather than throws, an IllegalStateException.
+ * configured by setters. The setters store values, which onCreateDialog applies right after
+ * binding the views. While a dialog is built, the setters also update it in place, so they must
+ * then be called on the main thread. show adds the fragment synchronously and logs, rather than
+ * throws, an IllegalStateException.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -42,29 +42,48 @@
   private Unbinder unbinder;
 
   /**
-   * The stored text is read only in onCreateDialog, and as a plain field it is not restored if the
-   * fragment is recreated.
+   * A null or empty text shows the wording of the layout. The text is a plain field, so it is not
+   * restored if the fragment is recreated.
    */
   public void setContent(String content) {
     this.content = content;
+    applyText(mTvContent, content, defaultContent);
   }
 
   private String content;
   private String rechargeText;
+
+  // The wording of the layout, read in onCreateDialog before any custom text is applied.
+  private CharSequence defaultContent;
+  private CharSequence defaultRechargeText;
 
   private OnClickListener rechargeListener;
   private OnClickListener cancelListener;
 
   public void setCancelListener(OnClickListener cancelListener) {
     this.cancelListener = cancelListener;
+    if (mCancelTv != null) {
+      mCancelTv.setOnClickListener(cancelListener);
+    }
   }
 
   public void setRechargeListener(OnClickListener rechargeListener) {
     this.rechargeListener = rechargeListener;
+    if (mRechargeTv != null) {
+      mRechargeTv.setOnClickListener(rechargeListener);
+    }
   }
 
   public void setRechargeText(String rechargeText) {
     this.rechargeText = rechargeText;
+    applyText(mRechargeTv, rechargeText, defaultRechargeText);
+  }
+
+  // The view is null while no dialog is built; the stored value then waits for onCreateDialog.
+  private static void applyText(@Nullable AppCompatTextView view, String text, CharSequence defaultText) {
+    if (view != null) {
+      view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
   }
 
   @NonNull
@@ -81,14 +100,12 @@
     mRechargeTv.setOnClickListener(rechargeListener);
     mCancelTv.setOnClickListener(cancelListener);
 
-    // A null or empty string keeps whatever text the layout defines; the recharge label below
-    // follows the same rule.
-    if (!TextUtils.isEmpty(content)) {
-      mTvContent.setText(content);
-    }
-    if (!TextUtils.isEmpty(rechargeText)) {
-      mRechargeTv.setText(rechargeText);
-    }
+    // A null or empty string shows whatever text the layout defines, so that text is kept for
+    // setters that clear a custom one later.
+    defaultContent = mTvContent.getText();
+    defaultRechargeText = mRechargeTv.getText();
+    applyText(mTvContent, content, defaultContent);
+    applyText(mRechargeTv, rechargeText, defaultRechargeText);
 
     return dialog;
   }
@@ -96,6 +113,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Sets the view fields back to null, so the setters only store values again.
     unbinder.unbind();
   }
 
